When a generated route table fails to load by class name, the only trace is a log line. Running code cannot tell a mistyped route from one whose table never loaded, nor a table left out of the build from a broken one. Callers should be able to ask which tables failed and why, and a later successful load should clear the entry. Loading must stay as tolerant as today.

Loading by class name runs inside a try that catches Throwable. Whatever goes wrong, the outcome is the same: `RouterLog.logError` writes "route table not loaded: " plus the name, and the method returns normally. The throwable is then dropped. Skipping a bad table is right, because one absent module should not take the router down, but the knowledge of the failure leaves with the log line. The activity interceptor looks routes up through `getPathRoutes()` and the other getters, and a missing entry there looks the same whether the path is wrong or its whole table is absent.

I want the registry to remember each failed class name together with its throwable. Keeping the throwable, not just the name, matters because a `ClassNotFoundException` normally means the module is not in this build, while a failed cast or a linkage error points at a table that is present but broken. Having `loadProvider` return a boolean would inform only the immediate caller, and rethrowing would give up the tolerance. A remembered result can be asked for later by any code, such as a debug screen.

Take a class name like "demo.MissingTable" that does not exist. Today the call logs and returns, and nothing can be queried afterwards. With the change it still logs and returns, and `getFailedProviders()` holds that name mapped to a `ClassNotFoundException`. If the table becomes loadable and the same name is loaded again, the entry disappears. A null name needs care: `Class.forName` throws, and that is swallowed and logged today, but a `ConcurrentHashMap` rejects null keys, so recording it blindly would let a new exception escape from the catch. I record only non-null names.

Declaration order matters too. The built-in tables are probably loaded from a static initializer in this class, so the new map has to be declared ahead of it; otherwise the field would still be null when the first failure is recorded. Putting it at the very top of the class settles that. The map stays private, and the getter hands out a `HashMap` copy so nobody can alter the record. That differs from the route getters, which return live collections, so the comment describing them has to say it means only those.

The overload taking a `RouterProvider` stays out of this: it has no catch, so its caller already receives the exception. An entry also does not promise that nothing was registered, since a provider that throws partway may already have added some routes. A test should pin down that a missing class appears with its cause, that a class of the wrong type appears with a `ClassCastException`, that a successful load leaves no entry, that a null name still does not throw, and that changing the returned map leaves the registry untouched.

@@ -31,8 +31,14 @@
 public class RouterRegistry {
 
     /**
-     * Public and mutable: any code may replace these fields, and the getters below return the live
-     * collections, not copies.
+     * Why each table that failed to load did so, by provider class name. Declared first: static
+     * initialization runs in source order, and loading a table writes to this map.
+     */
+    private static final Map<String, Throwable> failedProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Public and mutable: any code may replace these fields, and the route getters below return
+     * the live collections, not copies.
      */
     public static Map<String, Route> pathRoutes = new ConcurrentHashMap<>();
     public static Map<String, Route> nameRoutes = new ConcurrentHashMap<>();
@@ -157,16 +163,33 @@
     }
 
     /**
+     * The route tables whose latest load by class name failed, each with what stopped it. A
+     * ClassNotFoundException normally means that the table is not in the build; anything else
+     * means that it is there but broken, and it may have added some routes before failing.
+     * Unlike the route getters, this returns a copy.
+     */
+    public static Map<String, Throwable> getFailedProviders() {
+        return new HashMap<>(failedProviders);
+    }
+
+    /**
      * Loads a generated route table by its class name, so the router does not link every page
-     * class of the app; a table that is not in the build is logged and skipped.
+     * class of the app; a table that is not in the build is logged, kept in getFailedProviders
+     * and skipped.
      */
     public static void loadProvider(String providerClassName) {
         try {
             // newInstance needs a public no-argument constructor; catching Throwable means a
             // missing class, a linkage error or a failed cast is logged, not thrown.
             loadProvider((RouterProvider) Class.forName(providerClassName).newInstance());
+            // An earlier attempt may have failed.
+            failedProviders.remove(providerClassName);
         } catch (Throwable e) {
             RouterLog.logError(e, "route table not loaded: " + providerClassName);
+            // ConcurrentHashMap takes no null key, and nothing may be thrown from here.
+            if (providerClassName != null) {
+                failedProviders.put(providerClassName, e);
+            }
         }
     }
 
